The client-mode POS tests mostly do each job with a single record on the server device: one table's order, one delivery, one kitchen order, one called number. A client that marked, took or finished every order instead of the chosen one would still pass. We want the waiter, driver, kitchen, called-number and owner jobs also tried with several orders or bills present. The tests should check that the chosen one changes and the others stay as they were, and that the owner's takings add up over several bills. Every existing check must stay.

These tests put a record on the server device, start a client and look at what the client did to it. The weak point is the number of records. When Pos holds one row, "the order that was tapped" and "every order" are the same set, so an assertion on that row cannot tell a correct job from one that reaches too far.

The driver case shows it best. Today it inserts order 7, presses the button behind it twice and expects [Waiter 1;2] from Pos joined to Hosts. Suppose the delivery step updated StateBill without restricting it to the order. The single row would still read [Waiter 1;2] and the test would pass. With orders 7 and 8 both taken by the driver and only 8 delivered, a correct client gives [7;Waiter 1;0, 8;Waiter 1;2], while the unrestricted one gives [7;Waiter 1;2, 8;Waiter 1;2] and fails.

So I want a case with two orders for the driver, checked after every step and not only at the end. After 7 is received, the join to Hosts must give only [7;Waiter 1;0], because order 8 is inserted without a host and an inner join leaves it out. After 8 is received both rows appear with state 0. Delivering 8 before 7 also keeps the test from passing merely because the client works on the first order in the list.

The waiter case has the same gap: one table, two burgers, a total of 24. I add a visit to Table 1 with one burger after Table 2's two. At 12 a burger, the bills should read 12 and 24, each under its own table, and the lines should be one burger and two burgers with Printer at 1. If the second visit added to the first bill, there would be one row instead of two. The query orders by table name, so the result does not depend on the order of insertion.

The fallback case, where the server throws "printers busy" and the order prints on the waiter's device, stays as it is for its first order. I then let the waiter take a second order while the server still refuses. That pins that the local print also works for the second order and that the first order's line keeps its quantity and its mark. The first order is waited for before the second starts, so the two queued prints do not race each other.

For the kitchen I put orders 5 and 6 on the screen together. The details label is the same on both entries, and I do not know which order the list puts first. Guessing would tie the test to a sort order that is not its subject. So the test ends whichever order comes first, reads from PosItems which number was marked, and accepts [5] or [6] but nothing else. A client that marked both would give two rows and fail there.

From that answer it checks that the marked number has left the list and the other is still in it. Then it ends the remaining order and expects both lines marked and both numbers gone. That second round matters because the screen has to move on from a finished order to a real neighbour, not to an empty list.

The called-number screen is described in its own comment as showing the number called last, first, yet only number 12 is ever called, so "last" is never tested. I make bill 15 before the client starts and call it only after 12 is on the screen. The first field must then change to 15. Both bills are written before the client starts, and only the call itself goes in afterwards, as the kitchen case already does with its later order.

Two calls stamped in the same second could tie if the screen sorts by time, which it probably does. A pause of 1100 milliseconds between them avoids that. The wait for the text also sleeps 10 milliseconds per step, since the screen refreshes each second and a loop that only steps could run out before the next refresh. The limit of 300 steps stays, and a text that is already right costs nothing.

For the owner, the existing check ends at a total of 64 over all cashiers. I add a case with two cash bills of 44 and 30 and two card bills of 20 and 5. The sums must be 74, 25 and 99. A balance that kept only the last bill of each kind would show 30 and 5. I keep all bills with the one user the tests already know, because a second cashier would need a user record whose shape I would have to guess.

Writing these cases by copying the long insert statements would make the setup hard to read and easy to get subtly different. The kitchen insert already stands twice, differing only in number and quantity. I move the setup into small helpers for a kitchen order, a delivery order, the delivery rights and the waiter's visit to a table. The numbers go into the statement text as literals, just as they stand there now, so the stored values do not change type. The existing cases use the helpers with the values they have today: 7 with 32, 5 with two burgers, 6 with one.

I considered widening the existing cases instead of adding new ones. For the driver, kitchen and owner I prefer separate cases: the simple job stays readable, and when only the case with neighbours fails, the failure itself says that the job reaches too far. The fallback and the called numbers are extended in place, because there the second order or call only makes sense after the first.

One more alternative is to check only the database. I keep the screen checks beside it, because a delivered order has to leave the driver's list and a waiting one has to stay in it, and the rows alone do not show that. In the other direction, a list that looks right says nothing about what was written to the neighbour's row.

Two things still need checking when this runs. Reopening the tables' map from the main screen while the first sale is still open probably works, since the map is an ordinary screen behind a main button, but no waiter case has done it before. The test also relies on find matching a whole text, so that looking for "8" does not hit a date in the row of order 7; the way it is already used with bare daily numbers suggests that it does.

@@ -63,6 +63,10 @@
     private static final String TABLE_1 = "AD58DE2C-DD25-40C0-9ECD-CE18104455B2";
     private static final String BURGER = "B7B163A7-C2B3-4644-881C-A257E2FB8DC4";
     private static final String ADMIN = "8DC7CE8C-0271-4CD9-B2DD-89FD4D713CF2";
+    /** The lines of the tables' orders: table, material, quantity and whether it went to a printer. */
+    private static final String TABLE_LINES = "select Tables.Name, Materials.Name, PosItems.Qty, PosItems.Printer from PosItems"
+            + " inner join Pos on Pos.GUID = PosItems.ParentGUID inner join Tables on Tables.GUID = Pos.TableGUID"
+            + " inner join Materials on Materials.GUID = PosItems.MaterialGUID order by Tables.Name";
     private MainApp server;
 
     @After
@@ -74,12 +78,7 @@
     public void waiterTakesATablesOrderToTheKitchen() throws Exception {
         int port = startServerDevice();
         MainApp main = startClient("com.taldavik.waiter.Main", port, "Waiter 1", "2");
-        Activity map = open(main, Global.getLang(R.string.state_tables));
-        click(map.findViewById(R.id.listTable), "Table 2");
-        Activity pos = AppStart.open(shadowOf(map).getNextStartedActivity()).get();
-        click(pos.findViewById(R.id.listMats), "Burger");
-        click(pos.findViewById(R.id.listMats), "Burger");
-        click(pos.findViewById(R.id.butPrintOrders)); // to the kitchen
+        takeOrder(main, "Table 2", 2);
 
         // the order stands on the server device, on the table, under the waiter
         assertEquals("[Table 2;Waiter 1;0;24]", rows("select Tables.Name, Hosts.Name, StateBill, TotalNet from Pos"
@@ -88,6 +87,20 @@
                 + " inner join Materials on Materials.GUID = MaterialGUID").toString());
     }
 
+    // Two tables served one after the other: each has its own bill with its own lines and total.
+    @Test
+    public void waitersOrdersAtTwoTablesStandApart() throws Exception {
+        int port = startServerDevice();
+        MainApp main = startClient("com.taldavik.waiter.Main", port, "Waiter 1", "2");
+        takeOrder(main, "Table 2", 2);
+        takeOrder(main, "Table 1", 1);
+
+        assertEquals("[Table 1;Waiter 1;0;12, Table 2;Waiter 1;0;24]", rows("select Tables.Name, Hosts.Name, StateBill, TotalNet from Pos"
+                + " inner join Tables on Tables.GUID = Pos.TableGUID inner join Hosts on Hosts.GUID = Pos.HostGUID"
+                + " order by Tables.Name").toString());
+        assertEquals("[Table 1;Burger;1;1, Table 2;Burger;2;1]", rows(TABLE_LINES).toString());
+    }
+
     // The server device answers the waiter's order for its printers with an error: the order prints
     // on the waiter's device rather than not at all.
     @Test
@@ -97,17 +110,14 @@
         server.serverSQL.setOnGetOperation((sql, codeOper, addition) -> {
             throw new IllegalStateException("printers busy");
         });
-        Activity map = open(main, Global.getLang(R.string.state_tables));
-        click(map.findViewById(R.id.listTable), "Table 2");
-        Activity pos = AppStart.open(shadowOf(map).getNextStartedActivity()).get();
-        click(pos.findViewById(R.id.listMats), "Burger");
-        click(pos.findViewById(R.id.butPrintOrders));
-
-        String printed = ""; // the local print is queued to the screen after the server's answer
-        for (int i = 0; i < 600 && !printed.equals("[Burger;1;1]"); i++, AppStart.step())
-            printed = rows("select Name, PosItems.Qty, Printer from PosItems"
-                    + " inner join Materials on Materials.GUID = MaterialGUID").toString();
-        assertEquals("[Burger;1;1]", printed);
+        takeOrder(main, "Table 2", 1);
+        // the local print is queued to the screen after the server's answer
+        awaitRows("[Burger;1;1]", "select Name, PosItems.Qty, Printer from PosItems"
+                + " inner join Materials on Materials.GUID = MaterialGUID");
+
+        // the server still refuses: the next table's order prints here too, the first stays as it was
+        takeOrder(main, "Table 1", 2);
+        awaitRows("[Table 1;Burger;2;1, Table 2;Burger;1;1]", TABLE_LINES);
     }
 
     // A Sunmi customer display whose service is not there yet when the touch sale sends its idle
@@ -155,34 +165,47 @@
     @Test
     public void driverTakesAndDeliversAnOrder() throws Exception {
         int port = startServerDevice();
-        // the cashier's delivery order, and the driver's device card with the delivery rights
-        String order = Global.newGuid();
-        sql("insert into Pos (GUID, Number, NumberDay, Date, DateTime, CustomerGUID, PosPatternsGUID, TypeBill, StateBill, TotalNet)"
-                + " values (?, 7, 7, ?, ?, ?, ?, 3, 0, 32)", order, Global.getDateNow(), Global.getDateTimeNow(), CASH_CUSTOMER, TOUCH_SALES);
-        sql("update Hosts set IsDelivery = 1, IsClose = 1, IsPrint = 1 where Name = ?", "Waiter 1");
+        deliveryOrder(7, 32);
+        allowDelivery("Waiter 1");
 
         MainApp main = startClient("com.taldavik.delivery.Main", port, "Waiter 1", "2");
         Activity map = open(main, "Order delivery");
         ListView orders = map.findViewById(R.id.listBills);
-        click(orders, "7"); // the order's daily number
-        click(AppStart.topDialog().findViewById(R.id.buttonCloseBill)); // "receive order": the driver takes it
+        pressCloseBill(orders, "7"); // "receive order": the driver takes it
         assertEquals("[Waiter 1;0]", rows("select Hosts.Name, StateBill from Pos inner join Hosts on Hosts.GUID = HostGUID").toString());
-        click(orders, "7");
-        click(AppStart.topDialog().findViewById(R.id.buttonCloseBill)); // "order delivery"
+        pressCloseBill(orders, "7"); // "order delivery"
 
         assertEquals("[Waiter 1;2]", rows("select Hosts.Name, StateBill from Pos inner join Hosts on Hosts.GUID = HostGUID").toString());
         assertNull(find(orders, "7")); // delivered orders leave the driver's list
     }
 
     @Test
+    public void driverCarriesTwoOrdersAndDeliversOne() throws Exception {
+        int port = startServerDevice();
+        deliveryOrder(7, 32);
+        deliveryOrder(8, 45);
+        allowDelivery("Waiter 1");
+
+        MainApp main = startClient("com.taldavik.delivery.Main", port, "Waiter 1", "2");
+        Activity map = open(main, "Order delivery");
+        ListView orders = map.findViewById(R.id.listBills);
+        String taken = "select NumberDay, Hosts.Name, StateBill from Pos"
+                + " inner join Hosts on Hosts.GUID = HostGUID order by NumberDay";
+        pressCloseBill(orders, "7"); // takes the first; the second still waits for a driver
+        assertEquals("[7;Waiter 1;0]", rows(taken).toString());
+        pressCloseBill(orders, "8");
+        assertEquals("[7;Waiter 1;0, 8;Waiter 1;0]", rows(taken).toString());
+        pressCloseBill(orders, "8"); // delivers the second first
+
+        assertEquals("[7;Waiter 1;0, 8;Waiter 1;2]", rows(taken).toString());
+        assertNull(find(orders, "8"));
+        assertNotNull(find(orders, "7")); // still to deliver
+    }
+
+    @Test
     public void kitchenScreenShowsAnOrderUntilItIsDone() throws Exception {
         int port = startServerDevice();
-        // a waiter's order at Table 1, not yet made
-        String order = Global.newGuid();
-        sql("insert into Pos (GUID, Number, NumberDay, Date, DateTime, CustomerGUID, PosPatternsGUID, TableGUID, StateBill)"
-                + " values (?, 5, 5, ?, ?, ?, ?, ?, 0)", order, Global.getDateNow(), Global.getDateTimeNow(), CASH_CUSTOMER, TOUCH_SALES, TABLE_1);
-        sql("insert into PosItems (GUID, ParentGUID, MaterialGUID, Qty, Price, Printer) values (?, ?, ?, 2, 12, 0)",
-                Global.newGuid(), order, BURGER);
+        kitchenOrder(5, 2);
 
         MainApp main = startClient("com.taldavik.part.Main", port, "Cashier", "1");
         Activity kitchen = open(main, Global.getLang(R.string.orders));
@@ -197,20 +220,46 @@
         assertNull(find(orders, number));
 
         // the next order, after the screen ran empty, comes in flagged new (with the sound)
-        String next = Global.newGuid();
-        sql("insert into Pos (GUID, Number, NumberDay, Date, DateTime, CustomerGUID, PosPatternsGUID, TableGUID, StateBill)"
-                + " values (?, 6, 6, ?, ?, ?, ?, ?, 0)", next, Global.getDateNow(), Global.getDateTimeNow(), CASH_CUSTOMER, TOUCH_SALES, TABLE_1);
-        sql("insert into PosItems (GUID, ParentGUID, MaterialGUID, Qty, Price, Printer) values (?, ?, ?, 1, 12, 0)",
-                Global.newGuid(), next, BURGER);
+        kitchenOrder(6, 1);
         click(kitchen.findViewById(R.id.imageRefresh));
         assertNotNull(find(orders, Global.getLang(R.string.no_daily) + ": 6"));
         assertTrue(((OrderPartAdapter) orders.getAdapter()).isNew);
     }
 
     @Test
+    public void kitchenScreenKeepsTheOtherOrderWhenOneIsDone() throws Exception {
+        int port = startServerDevice();
+        kitchenOrder(5, 2);
+        kitchenOrder(6, 1);
+
+        MainApp main = startClient("com.taldavik.part.Main", port, "Cashier", "1");
+        Activity kitchen = open(main, Global.getLang(R.string.orders));
+        ListView orders = kitchen.findViewById(R.id.listOrders);
+        String number = Global.getLang(R.string.no_daily) + ": ";
+        assertNotNull(find(orders, number + 5));
+        assertNotNull(find(orders, number + 6));
+        click(orders, Global.getLang(R.string.details)); // of the order listed first, whichever it is
+        click(kitchen.findViewById(R.id.butEndOrder));
+
+        String made = rows("select NumberDay from PosItems inner join Pos on Pos.GUID = PosItems.ParentGUID"
+                + " where PosItems.Printer = 1").toString();
+        assertTrue(made, made.equals("[5]") || made.equals("[6]")); // one of them, not both
+        boolean madeFive = made.equals("[5]");
+        assertNull(find(orders, number + (madeFive ? 5 : 6)));
+        assertNotNull(find(orders, number + (madeFive ? 6 : 5)));
+
+        click(orders, Global.getLang(R.string.details)); // the one left
+        click(kitchen.findViewById(R.id.butEndOrder));
+        assertEquals("[1, 1]", rows("select Printer from PosItems").toString());
+        assertNull(find(orders, number + 5));
+        assertNull(find(orders, number + 6));
+    }
+
+    @Test
     public void displayDeviceShowsItemsAndCalledNumbers() throws Exception {
         int port = startServerDevice();
         String called = closedBill(12, 0, 20);
+        String next = closedBill(15, 0, 20); // its number is called later
         sql("insert into RoleSystem (GUID, DateTime, State) values (?, ?, 0)", called, Global.getDateTimeNow());
 
         MainApp main = startClient("com.taldavik.display.Main", port, "Cashier", "1");
@@ -222,8 +271,10 @@
 
         Activity queue = open(main, Global.getLang(R.string.role_system_state));
         TextView last = queue.findViewById(R.id.textRoleSystem00);
-        for (int i = 0; i < 300 && !last.getText().toString().equals("12"); i++) AppStart.step(); // refreshes each second
-        assertEquals("12", last.getText().toString()); // the number called last, first
+        awaitText("12", last); // refreshes each second
+        Thread.sleep(1100); // the next call is stamped in a later second
+        sql("insert into RoleSystem (GUID, DateTime, State) values (?, ?, 0)", next, Global.getDateTimeNow());
+        awaitText("15", last); // the number called last, first
     }
 
     @Test
@@ -242,6 +293,25 @@
         assertEquals("20", text(cashier, R.id.textBankPOS));
         assertEquals("64", text(balance.getWindow().getDecorView(), R.id.textTitle)); // all cashiers
         assertEquals("[]", AppStart.errors(0).toString());
+    }
+
+    // Several bills of each kind: the balance adds them up, cash and card apart.
+    @Test
+    public void ownerSeesTheSumOfACashiersBills() throws Exception {
+        int port = startServerDevice();
+        closedBill(1, 0, 44);
+        closedBill(2, 2, 20);
+        closedBill(3, 0, 30);
+        closedBill(4, 2, 5);
+
+        MainApp main = startClient("com.taldavik.admin.Main", port, "Admin", "");
+        Activity balance = open(main, Global.getLang(R.string.balance));
+        View cashier = ((ListView) balance.findViewById(R.id.listAdmin)).getChildAt(0);
+
+        assertEquals("Admin", text(cashier, R.id.textUser));
+        assertEquals("74", text(cashier, R.id.textBoxPOS));
+        assertEquals("25", text(cashier, R.id.textBankPOS));
+        assertEquals("99", text(balance.getWindow().getDecorView(), R.id.textTitle));
     }
 
     // Distribution works only on a server's database: on the server device it reaches its main screen
@@ -253,6 +323,62 @@
         for (View button : AppStart.mainButtons(main)) labels.add(((TextView) button).getText().toString());
         assertTrue(labels.toString(), labels.contains(main.getLang(R.string.touch_sales)));
         assertEquals("[]", AppStart.errors(0).toString());
+    }
+
+    /** The waiter opens the table on the tables' map, adds the burgers and sends the order to the kitchen. */
+    private static void takeOrder(MainApp main, String table, int burgers) throws Exception {
+        Activity map = open(main, Global.getLang(R.string.state_tables));
+        click(map.findViewById(R.id.listTable), table);
+        Activity pos = AppStart.open(shadowOf(map).getNextStartedActivity()).get();
+        for (int i = 0; i < burgers; i++) click(pos.findViewById(R.id.listMats), "Burger");
+        click(pos.findViewById(R.id.butPrintOrders));
+    }
+
+    /** The driver opens the order by its daily number and presses its button: receive it, then deliver it. */
+    private static void pressCloseBill(ListView orders, String number) throws Exception {
+        click(orders, number);
+        click(AppStart.topDialog().findViewById(R.id.buttonCloseBill));
+    }
+
+    /** A waiter's order of burgers at Table 1, not yet made. */
+    private static void kitchenOrder(int number, int qty) throws Exception {
+        String order = Global.newGuid();
+        sql("insert into Pos (GUID, Number, NumberDay, Date, DateTime, CustomerGUID, PosPatternsGUID, TableGUID, StateBill)"
+                + " values (?, " + number + ", " + number + ", ?, ?, ?, ?, ?, 0)",
+                order, Global.getDateNow(), Global.getDateTimeNow(), CASH_CUSTOMER, TOUCH_SALES, TABLE_1);
+        sql("insert into PosItems (GUID, ParentGUID, MaterialGUID, Qty, Price, Printer) values (?, ?, ?, " + qty + ", 12, 0)",
+                Global.newGuid(), order, BURGER);
+    }
+
+    /** The cashier's delivery order, not yet taken by a driver. */
+    private static void deliveryOrder(int number, int total) throws Exception {
+        sql("insert into Pos (GUID, Number, NumberDay, Date, DateTime, CustomerGUID, PosPatternsGUID, TypeBill, StateBill, TotalNet)"
+                + " values (?, " + number + ", " + number + ", ?, ?, ?, ?, 3, 0, " + total + ")",
+                Global.newGuid(), Global.getDateNow(), Global.getDateTimeNow(), CASH_CUSTOMER, TOUCH_SALES);
+    }
+
+    /** Gives the driver's device card the delivery rights. */
+    private static void allowDelivery(String host) throws Exception {
+        sql("update Hosts set IsDelivery = 1, IsClose = 1, IsPrint = 1 where Name = ?", host);
+    }
+
+    /** Steps the screen until the query gives the expected rows, and checks them. */
+    private static void awaitRows(String expected, String query) throws Exception {
+        String found = rows(query).toString();
+        for (int i = 0; i < 600 && !found.equals(expected); i++) {
+            AppStart.step();
+            found = rows(query).toString();
+        }
+        assertEquals(expected, found);
+    }
+
+    /** Steps the screen until the view shows the expected text, and checks it. */
+    private static void awaitText(String expected, TextView view) throws Exception {
+        for (int i = 0; i < 300 && !view.getText().toString().equals(expected); i++) {
+            Thread.sleep(10); // time for a refresh that runs on the clock
+            AppStart.step();
+        }
+        assertEquals(expected, view.getText().toString());
     }
 
     /** A bill the cashier closed; returns its GUID. */
